When the selected tab index matches none of the four screens, the content area stays completely blank, with no hint that anything is wrong. Users should see a short message there that names the unknown index and tells them how to get back to a working screen.

The content Box chooses its body with a when on UIState.selectedTab that has branches for 0 to 3 only. The comment above it admits the consequence: any other index matches nothing and leaves the area empty. With selectedTab at 2 the user gets EffectsScreen, but with selectedTab at 7 or -1 nothing is composed in the Box. A blank area looks like a hang or a slow load, and it gives whoever investigates no value to start from. Such an index probably cannot come from an ordinary tab click. The likelier causes are other code writing the shared state, or a tab being added without its branch here.

I want an else branch that says what happened. Falling back to LibraryScreen would be shorter, but it would hide the bad index behind a screen that looks normal. Resetting selectedTab from inside the when would write state during composition and would also lose the value. Throwing is too harsh for something the user can fix with one tap.

EmptyNote already takes a title and a detail, so it suits this message and its signature can stay as it is. I put the wording in a small private composable, UnknownTabNote, which takes the index. That keeps every branch of the when to a single call. With selectedTab at 7 the detail reads "알 수 없는 탭 번호입니다: 7. 아래 탭에서 다시 선택해 주세요.", and with -1 it shows -1 in the same position. Indices 0 to 3 still reach the same four screens.

The message points to the tabs below the content, so it relies on the tab bar remaining usable in this state. That is probably the case, but it still has to be checked. A Compose UI test should set selectedTab to 4, the first index past the last branch, and to -1, and expect the title and the matching number each time. It should then set selectedTab to 0 and expect the note to be gone, which also shows that the user can recover.

@@ -98,12 +98,14 @@
             },
         ) { padContent ->
             Box(modifier = Modifier.padding(padContent).fillMaxSize()) {
-                // An index outside 0 to 3 matches no branch and leaves the content area empty.
-                when (UIState.selectedTab) {
+                // An index outside 0 to 3 has no screen of its own, so the else branch says so
+                // instead of leaving the content area empty.
+                when (val tab = UIState.selectedTab) {
                     0 -> LibraryScreen()
                     1 -> PlaylistsScreen()
                     2 -> EffectsScreen()
                     3 -> SettingsScreen()
+                    else -> UnknownTabNote(tab)
                 }
             }
         }
@@ -203,6 +205,18 @@
     }
 }
 
+/**
+ * 알 수 없는 탭 번호 안내.
+ *   - The index is part of the text, so a wrong UIState.selectedTab can be read off the screen.
+ */
+@Composable
+private fun UnknownTabNote(index: Int) {
+    EmptyNote(
+        title = "화면을 열 수 없음",
+        detail = "알 수 없는 탭 번호입니다: $index. 아래 탭에서 다시 선택해 주세요.",
+    )
+}
+
 /** 작은 빈 상태 안내 — 제목 + 설명. */
 @Composable
 fun EmptyNote(title: String, detail: String) {
